A course detail page has to call the summary, metrics, images and comments endpoints one after another. Each call repeats the same course_id and optional teacher_code, so loading one course takes up to four round trips. We want one query that returns the score summary for a course together with whichever of metrics, images and comments the caller asks for, in a single response. The existing endpoints must keep working exactly as they do. Comment paging in the new query should default to the same page and page size as the comments endpoint, and the two should not be able to drift apart.

The controller has five GET handlers. Each one binds its query parameters, passes them in the right order to the injected CourseQueryService and wraps the result in ApiResponseVO.success. Four of them take the same pair, a required course_id and an optional teacher_code, plus up to three parameters of their own. A client showing a single course needs the summary, usually the metrics for a template, often the images of some type and the first page of comments. It gets these by sending up to four requests that repeat the same course and teacher. The controller offers no way to ask for them together.

I plan to add one more handler, mapped to /query/course/detail, that composes the existing service calls. The controller can only reach the data through the service methods it already uses, four of which serve a course: getCourseEvaluationScores, getCourseMetrics, getCourseImages and getCourseComments. The new handler calls exactly those methods with the same argument order as the existing handlers. It adds no query logic of its own, and whatever the service decides about matching images or role keys stays the service's decision.

I considered a new VO class for the combined response. The controller only consumes VOs from the vo.course package. Inventing a type there would mean guessing at how that package is laid out and which JSON naming it uses. A LinkedHashMap<String, Object> with single-word keys (summary, metrics, images, comments) needs only java.util imports. It sidesteps any snake_case or camelCase question about the keys, and it keeps a predictable key order in the output. Each value is the same VO or list the dedicated endpoint returns, so a client can reuse its existing parsing for each section.

Which sections appear follows from the parameters each dedicated endpoint requires. The summary needs only course_id, so it is always included. Metrics need template_id, images need image_type and comments need role_key. In the detail query those three parameters become optional, and a section is fetched only when its parameter is present. When a section is not requested, its key is left out of the map instead of being stored with a null value. That way the client never confuses "not asked for" with "asked for and empty", and the service is never called with a null it would not receive from the dedicated endpoint. parent_role_key stays optional, exactly as on the metrics endpoint, and only matters when template_id is given.

Comment paging is the part that can drift. The comments handler hard-codes defaultValue "1" and "10" in its annotations, and the new handler needs the same defaults. I plan to pull them into two private static final String constants, DEFAULT_CURRENT_PAGE and DEFAULT_PAGE_SIZE, and reference them from both handlers. Annotation attributes accept compile-time constant Strings, so this compiles, and the comments endpoint keeps exactly the defaults it has today. The comment beside it still mentions the 9 used by /courseList, and I keep that remark. It only has to point at the constants now.

Take a request to /query/course/detail?course_id=42&template_id=7. Today the same data takes two calls, /query/courses/summary?course_id=42 and /query/course/metrics?course_id=42&template_id=7, and each returns its own ApiResponseVO. With the new handler, one response carries a map with summary = getCourseEvaluationScores(42, null) and metrics = getCourseMetrics(42, null, 7, null). There are no images or comments keys. A second example is /query/course/detail?course_id=42&teacher_code=T01&role_key=student&image_type=cover. It yields summary, images from getCourseImages(42, "T01", "cover") and comments from getCourseComments(42, "T01", "student", 1, 10). Those are the same paging values the comments endpoint would use, and they come from the shared constants.

I also looked at edge cases. A missing course_id fails binding here just as it does on the other handlers, because it stays required. An empty value such as image_type= probably binds to an empty String and not to null. The detail query then asks the service for images with "", which is what the dedicated images endpoint would do with the same query string. I keep that behaviour consistent and do not special-case it. If one of the service calls throws, the whole detail request fails the same way that endpoint would on its own. I do not try to return partial results, because the controller has no error handling of its own to follow and inventing it would go beyond the task. current_page and page_size take effect only when role_key is present. Otherwise they are bound and ignored, which is harmless.

Nothing else changes for existing callers. The five handlers keep their paths, parameter names, requiredness, defaults and return types. The only edit to the comments handler swaps the literal defaults for constants that hold the same strings. The header comment of the class lists what the controller serves, so it needs a mention of the combined detail query. The Javadoc on the courseQueryService field says "all five endpoints delegate to it", and that becomes false with a sixth. I reword it so it stays true and notes that the detail view delegates too.

The imports grow by java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. The Spring annotations already imported cover the new handler.

A controller test should check several things. The summary is always present, and it is the only key when template_id, image_type and role_key are all absent. Each optional parameter adds exactly its key, and the service is called with the arguments that key implies. teacher_code and parent_role_key must reach the right positional slots. With role_key given and no paging parameters, the comments call receives 1 and 10. The existing comments endpoint should still default to 1 and 10, and none of the service methods for omitted sections may be invoked at all. That last check matters because it keeps the detail query from costing more than the dedicated calls it replaces.

@@ -3,6 +3,8 @@
  * paged comments, images and metric details. Each handler binds query parameters, passes them to
  * the injected CourseQueryService and wraps the result in ApiResponseVO.success. teacher_code is
  * optional on every query that takes a course_id, so the service receives null when it is omitted.
+ * A combined detail query returns the summary together with whichever of metrics, images and
+ * comments the request asks for, so a course page can be loaded in one round trip.
  */
 package cn.edu.talnelia.cs.evaluation.controller;
 
@@ -14,7 +16,9 @@
 import cn.edu.talnelia.cs.evaluation.vo.course.CourseMetricsResponseVO;
 import cn.edu.talnelia.cs.evaluation.vo.course.SelfCourseResponseVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,7 +32,15 @@
 public class CourseQueryController {
 
     /**
-     * This is the sole dependency, and all five endpoints delegate to it.
+     * Default paging for comment queries, shared by the comments endpoint and the detail view so
+     * the two cannot drift apart.
+     */
+    private static final String DEFAULT_CURRENT_PAGE = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * This is the sole dependency, and every endpoint delegates to it, including the combined
+     * detail view.
      */
     @Autowired
     private CourseQueryService courseQueryService;
@@ -60,12 +72,13 @@
      */
     @GetMapping("/query/course/comments")
     public ApiResponseVO<CourseCommentsResponseVO> getCourseComments(
-            @RequestParam(value = "current_page", defaultValue = "1") Integer currentPage,
-            @RequestParam(value = "page_size", defaultValue = "10") Integer pageSize,
+            @RequestParam(value = "current_page", defaultValue = DEFAULT_CURRENT_PAGE) Integer currentPage,
+            @RequestParam(value = "page_size", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize,
             @RequestParam("course_id") Long courseId,
             @RequestParam(value = "teacher_code", required = false) String teacherCode,
             @RequestParam("role_key") String roleKey) {
-        // Paging defaults to page 1 with 10 items, where /courseList uses 9. The service takes
+        // Paging defaults to page 1 with 10 items (DEFAULT_CURRENT_PAGE, DEFAULT_PAGE_SIZE), where
+        // /courseList uses 9. The service takes
         // courseId first and the paging values last, which is a different order from the handler's
         // parameters.
         return ApiResponseVO.success(
@@ -99,4 +112,36 @@
         return ApiResponseVO.success(
                 courseQueryService.getCourseMetrics(courseId, teacherCode, templateId, parentRoleKey));
     }
+
+    /**
+     * 获取课程详情（综合分数、评分指标、图像与评语）
+     */
+    @GetMapping("/query/course/detail")
+    public ApiResponseVO<Map<String, Object>> getCourseDetail(
+            @RequestParam("course_id") Long courseId,
+            @RequestParam(value = "teacher_code", required = false) String teacherCode,
+            @RequestParam(value = "template_id", required = false) Long templateId,
+            @RequestParam(value = "parent_role_key", required = false) String parentRoleKey,
+            @RequestParam(value = "image_type", required = false) String imageType,
+            @RequestParam(value = "role_key", required = false) String roleKey,
+            @RequestParam(value = "current_page", defaultValue = DEFAULT_CURRENT_PAGE) Integer currentPage,
+            @RequestParam(value = "page_size", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        // The summary is always included. Each other section is fetched only when the parameter its
+        // own endpoint requires is present, and an omitted section is left out of the map rather
+        // than stored as null. Arguments are passed in the same order as the dedicated endpoints.
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("summary", courseQueryService.getCourseEvaluationScores(courseId, teacherCode));
+        if (templateId != null) {
+            detail.put("metrics",
+                    courseQueryService.getCourseMetrics(courseId, teacherCode, templateId, parentRoleKey));
+        }
+        if (imageType != null) {
+            detail.put("images", courseQueryService.getCourseImages(courseId, teacherCode, imageType));
+        }
+        if (roleKey != null) {
+            detail.put("comments",
+                    courseQueryService.getCourseComments(courseId, teacherCode, roleKey, currentPage, pageSize));
+        }
+        return ApiResponseVO.success(detail);
+    }
 }
